Starting a game and sending a guess can overlap on the tests screen. A second tap fetches another game, a second Done sends the guess again, and a late guess answer can overwrite the attempt count of a newer game. Sending a guess shows no progress, and an empty game answer leaves the progress indicator running forever.

Only one of these requests should run at a time, with progress visible until it is answered, even by nothing. Meanwhile further loads are ignored, the baseline and the game menu entry are disabled, and Done sends nothing but keeps the typed text.

The screen has one progress indicator, one logo and one attempt label, and two kinds of request write to all three. loadGame hides the logo, shows the progress indicator, clears the input and calls getGame. The editor action listener reads the typed text, hides the keyboard and calls suggest. Neither checks whether the other, or an earlier copy of itself, is still waiting for an answer. That missing knowledge is the root of everything I want to fix here.

The worst case is the mix of the two. Suppose I press Done and then tap the baseline before the guess is answered. The game arrives first with attempts 0, so the label reads "0/3". Then the answer to the old guess arrives with attempts 1, and its callback writes attempts plus one, so the label changes to "2/3" although that count belongs to the earlier picture. If the guess answer comes first instead, it hides the progress indicator and shows the logo while the game is still being fetched, so the screen claims to be finished when it is not.

Repeats of the same action matter too. Each tap on the baseline calls loadGame, and each call goes straight to getGame. Each Done calls suggest with whatever text is in the field, and the text is not cleared afterwards, so an impatient second Done sends the same word again. The count is shown out of 3, so a doubled guess probably costs the player a real attempt. How the server counts it still has to be checked, but the client has no reason to send it twice.

Two smaller faults sit in the same lines. The suggestion callbacks carefully hide the progress indicator and bring the logo back, yet nothing on the suggestion path ever shows the indicator, so a slow guess looks as if it has been ignored. And in loadGame the visibility is restored only inside the null check on success, or in onError. When onResponse delivers a null Game, neither branch runs: the logo stays invisible and the indicator keeps turning until another request happens to reset it.

I want a single pending state for both requests, held by the activity, with one function that turns it into what the screen shows. beginGameRequest answers whether a request may start and, if so, marks it as pending. showGameRequest stores the state and sets the progress indicator, the logo, the baseline and the options menu from it. With one place deciding all of that, the two paths can no longer disagree about whether the screen is busy.

A plain boolean is enough. I considered recording which kind of request is running, but nothing on the screen would differ between the two: the same indicator is shown, the same controls are held back, and the same reset follows. A richer state would only add a value that no branch reads.

The alternative would be to let a newer request win and discard the answer to the older one, for example with a counter captured in each callback. That suits game loads reasonably well, but it is wrong for guesses. A suggestion that has left the device has probably been counted already, so throwing away its answer would hide both the server message and the new attempt count from the player. Refusing the second action until the first is answered loses nothing, because the player can simply repeat it.

For a refused Done I keep the listener returning true, as it does for every Done today, but I return before the keyboard is hidden. The player can then go on typing and press Done again once the answer is in. I leave the input field enabled for the same reason: disabling it would take away focus in the middle of a word. Actions other than Done still make the listener return false, so default handling is unchanged for them.

The order inside the callbacks matters. I end the pending state right after the superclass call and before looking at the object. A null Game then restores the logo and leaves the attempt label alone, where the present lines leave the indicator running. A null Suggest needs the same treatment, because the suggestion path now shows the indicator: today it changes nothing, and afterwards it must at least undo the busy look. The error callbacks end the wait as well and keep showing the message in the same Snackbar.

Replaying the first example shows the difference. Done starts the suggestion and the indicator appears. The tap on the baseline does nothing, since the baseline is disabled and loadGame itself returns early. The answer with attempts 1 writes "2/3", the logo returns, and only then can a tap fetch the next game, whose attempts 0 gives "0/3". The label always belongs to the request that was answered last, and no other request was open in the meantime.

I deliberately leave the two ways of counting alone. The game answer is shown as received and the suggestion answer is shown plus one, and the existing comments mark that as a known difference. It looks odd, but it may well match what the server means by attempts in each answer, so I move the suggestion line without altering its result. I also do not block guesses before a game has been loaded, or after the third, because the server may keep a game open that this screen has not fetched yet.

The game entry in the menu should look as unavailable as the baseline, so I disable it while the menu is being prepared and invalidate the menu whenever the pending state changes. The guard inside loadGame remains the actual protection, because the function is public and can be called directly. A caller will notice one thing: a loadGame call made while a request is open now does nothing and does not clear the input. The file's opening comment describes the callbacks and has to be brought up to date with this.

There are two limits to keep in mind. The pending state ends only when a callback arrives, so this relies on RestService always reporting either a response or an error, including on timeouts; that is probably so, but it should be confirmed. The state also lives in the activity instance, so a recreated activity starts idle even if its predecessor was still waiting. That is no worse than today, since such a late answer goes to the old instance's views.

MainJobsTest already builds this activity through Robolectric, so tests have a natural place to start, and an idle activity goes through its setup as before. With a controllable service, I would pin down that two loadGame calls cause one request, that Done during a load sends nothing and keeps the text, and that a suggestion shows the indicator until it is answered. I would also check that null answers and errors both bring back the logo and enable the baseline again, and that attempts 1 in a suggestion still reads "2/3".

@@ -3,8 +3,9 @@
  * loadGame fetches a game, turns its Base64 image into decrypted bytes and a bitmap, cuts that
  * bitmap for the grid, and shows the attempt count out of 3. Pressing Done in the input field
  * sends the typed text as a suggestion and shows the server message and the updated attempt count.
- * The game callbacks hide the progress indicator and show the logo again on both success and
- * error. The other menu items log out, reload the user, or open the splash, ranking or history
+ * Only one of these two requests runs at a time: the progress indicator replaces the logo until
+ * the answer arrives, be it a success, an empty answer or an error, and new requests are ignored
+ * meanwhile. The other menu items log out, reload the user, or open the splash, ranking or history
  * screens.
  */
 package tv.zenbetix.voicistars.ui.activity.olds
@@ -35,6 +36,10 @@
 class TestsActivity : StarsBaseActivity() {
     private val TAG = "TAG-" + TestsActivity::class.java.simpleName
 
+    // True from the moment a game or a suggestion is requested until its callback arrives. Both
+    // share the progress indicator and the attempt count, so they must not overlap.
+    private var gameRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tests
     }
@@ -42,58 +47,37 @@
     override fun afterSetContentView() {
         super.afterSetContentView()
 
-        // Tapping the baseline starts a new game fetch.
+        // Tapping the baseline starts a new game fetch, unless a request is still pending.
         game_baseline.setOnClickListener(View.OnClickListener { loadGame() })
 
         game_gridview.adapter = GameGridAdapter(applicationContext)
 
         game_input.setOnEditorActionListener({ v, actionId, event ->
-            var handled = false
             // Only the Done action submits the text; for any other action the listener returns
             // false, so default handling goes on.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = v.text.toString()
-                UiUtils.hideKeyboard(v)
-                RestService.with(this@TestsActivity).suggest(input, object : RestService.SimpleCallbackImpl<Suggest>() {
-                    override fun onResponse(obj: Suggest?) {
-                        super.onResponse(obj)
-
-                        // A null response leaves the screen as it is.
-                        if (obj != null) {
-                            game_progress.visibility = View.INVISIBLE
-                            game_logo.visibility = View.VISIBLE
-                            // Shows the returned attempts plus one, so attempts 0 is shown as
-                            // "1/3".
-                            game_attempts.text = (obj.attempts + 1).toString() + "/3"
-                            Snackbar.make(tests_container, obj.message.toString(), Snackbar.LENGTH_LONG).show()
-
-
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        Snackbar.make(tests_container, message, Snackbar.LENGTH_LONG).show()
-                        game_progress.visibility = View.INVISIBLE
-                        game_logo.visibility = View.VISIBLE
-                    }
-                })
-                handled = true
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                sendSuggestion()
             }
             handled
         })
     }
 
     fun loadGame() {
-        // Shows the progress indicator and clears the previous guess before the request; both
-        // callbacks undo the visibility change.
-        game_logo.visibility = View.INVISIBLE
-        game_progress.visibility = View.VISIBLE
+        // Ignored while another game or a suggestion is pending, so that its answer cannot be
+        // mixed up with the new game.
+        if (!beginGameRequest()) {
+            return
+        }
+
+        // Clears the previous guess before the request.
         game_input.text = null
 
         RestService.with(this).getGame(object : RestService.SimpleCallbackImpl<Game>() {
             override fun onResponse(obj: Game?) {
                 super.onResponse(obj)
+                // Done before the null check, so an empty answer brings the logo back too.
+                showGameRequest(false)
 
                 if (obj != null) {
                     // The image field is Base64 text; its decoded bytes are decrypted in AES CBC
@@ -109,9 +93,6 @@
 
                     ImageUtils.chunkImage(bitmap, UiUtils.getScreenWidth(this@TestsActivity), Consts.GRID_SIDE_SIZE)
 
-
-                    game_progress.visibility = View.INVISIBLE
-                    game_logo.visibility = View.VISIBLE
                     // Unlike the suggestion response, the attempt count is shown exactly as
                     // received, with no plus one.
                     game_attempts.text = obj.attempts.toString() + "/3"
@@ -121,11 +102,68 @@
 
             override fun onError(message: String) {
                 super.onError(message)
+                showGameRequest(false)
                 Snackbar.make(tests_container, message, Snackbar.LENGTH_LONG).show()
-                game_progress.visibility = View.INVISIBLE
-                game_logo.visibility = View.VISIBLE
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Sends the text of the input field as a suggestion. While another request is pending nothing
+     * is sent, and the text and the keyboard stay, so the player can press Done again later.
+     */
+    private fun sendSuggestion() {
+        if (!beginGameRequest()) {
+            return
+        }
+
+        val input = game_input.text.toString()
+        UiUtils.hideKeyboard(game_input)
+
+        RestService.with(this).suggest(input, object : RestService.SimpleCallbackImpl<Suggest>() {
+            override fun onResponse(obj: Suggest?) {
+                super.onResponse(obj)
+                showGameRequest(false)
+
+                // A null response leaves the attempt count as it is and shows no message.
+                if (obj != null) {
+                    // Shows the returned attempts plus one, so attempts 0 is shown as "1/3".
+                    game_attempts.text = (obj.attempts + 1).toString() + "/3"
+                    Snackbar.make(tests_container, obj.message.toString(), Snackbar.LENGTH_LONG).show()
+                }
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                showGameRequest(false)
+                Snackbar.make(tests_container, message, Snackbar.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Marks a game or suggestion request as pending. Returns false, and changes nothing, if one
+     * is pending already; the caller must not send its request then.
+     */
+    private fun beginGameRequest(): Boolean {
+        if (gameRequestPending) {
+            return false
+        }
+        showGameRequest(true)
+        return true
+    }
+
+    /**
+     * Stores whether a request is pending and makes the screen match: progress indicator or logo,
+     * and whether a new game can be started from the baseline or the menu.
+     */
+    private fun showGameRequest(pending: Boolean) {
+        gameRequestPending = pending
+        game_progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        game_logo.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        game_baseline.isEnabled = !pending
+        // The game menu item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     fun loadUser() {
@@ -218,4 +256,13 @@
         return true
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A new game cannot be started while a game or a suggestion is pending.
+        menu.findItem(R.id.action_game)?.isEnabled = !gameRequestPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 }
